The checkbox decides in three separate spots whether its captured button drawable is an animated vector, and casts it again for every start or stop. The checks are not even worded alike, so a change to how the animation is controlled is easily missed in one of them. Have that decision made once, with animation behaviour on check, detach and enable changes staying exactly as it is.

The field `mButtonDrawable` is a plain `Drawable`, so any code that wants to start or stop it must first ask whether it is an `AnimatedVectorDrawable` and then cast. Today that happens after `getCurrent()` is stored, again in `onDetachedFromWindow`, and once more after `super.setEnabled(enabled)`. The three spots carry four casts, and each writes the test differently: a bare `instanceof`, an `instanceof` nested inside a null check, and a single condition joining `stateChange`, the null check and the `instanceof`. A reader has to compare them to find that they mean the same thing.

The null checks add nothing, because `instanceof` is already false for null. What really differs between the spots is only whether the animation should run: on a check it depends on `isAttachedToWindow() && isLaidOut()`, while on detach and on an enabled flip the answer is always no. That points to one private method taking a boolean, which I call `setButtonAnimationRunning`. It returns early when the drawable is not an animated vector, casts once, and then starts or stops.

A stop-only helper would be the smaller step, and it would tidy the detach and enable paths. It would still leave the check path with its own `instanceof` and a cast for `start()`, so the type decision would live in two places. Narrowing the field to `AnimatedVectorDrawable` is another option, but then the assignment from `getCurrent()` needs its own type test and the field stops describing whatever drawable was captured. I prefer to leave the field alone.

Take an attached, laid-out box whose current drawable is an animated vector. At present the inner condition is true and `start()` is called; with the helper the argument is true and `start()` is called as well. If the same box is not laid out yet, the argument is false and `stop()` is called, as it is now. If `mButtonDrawable` is null when the view detaches, the outer null check skips everything today, and the helper's early return does the same. For an ordinary drawable nothing is started or stopped either way. The one small difference is that the attachment and layout queries are then evaluated even for a non-animated drawable; they only read view state, so nothing follows from that.

The `stateChange` guard has to stay at the call in `setEnabled`, otherwise setting the same enabled value again would stop a running animation. The comment about attached, laid-out views still holds and moves along with the call. View binding classes elsewhere hold this widget by its type, and a private method leaves them untouched. A test worth having would place an animated vector as the current drawable and pin down four cases: start when laid out, stop when not, stop on detach, and no stop when `setEnabled` repeats the current value. A plain drawable and a null one should pass through detach without an exception.

@@ -85,15 +85,23 @@
             // getCurrent gives the child shown for the present state of a state-based drawable, or
             // the drawable itself otherwise.
             mButtonDrawable = drawable.getCurrent();
-            if (mButtonDrawable instanceof AnimatedVectorDrawable) {
-                // The animation starts only on an attached, laid-out view; otherwise it is
-                // stopped.
-                if (isAttachedToWindow() && isLaidOut()) {
-                    ((AnimatedVectorDrawable) mButtonDrawable).start();
-                } else {
-                    ((AnimatedVectorDrawable) mButtonDrawable).stop();
-                }
-            }
+            // The animation starts only on an attached, laid-out view; otherwise it is stopped.
+            setButtonAnimationRunning(isAttachedToWindow() && isLaidOut());
+        }
+    }
+
+    /**
+     * Starts or stops the captured state drawable; does nothing unless it is an animated vector.
+     */
+    private void setButtonAnimationRunning(boolean running) {
+        if (!(mButtonDrawable instanceof AnimatedVectorDrawable)) {
+            return;
+        }
+        AnimatedVectorDrawable animation = (AnimatedVectorDrawable) mButtonDrawable;
+        if (running) {
+            animation.start();
+        } else {
+            animation.stop();
         }
     }
 
@@ -136,11 +144,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mButtonDrawable != null) {
-            if (mButtonDrawable instanceof AnimatedVectorDrawable) {
-                ((AnimatedVectorDrawable) mButtonDrawable).stop();
-            }
-        }
+        setButtonAnimationRunning(false);
     }
 
     @Override
@@ -194,8 +198,8 @@
         super.setEnabled(enabled);
 
         // Any animation in progress is stopped when the enabled state actually flips.
-        if (stateChange && mButtonDrawable != null && mButtonDrawable instanceof AnimatedVectorDrawable) {
-            ((AnimatedVectorDrawable) mButtonDrawable).stop();
+        if (stateChange) {
+            setButtonAnimationRunning(false);
         }
     }
 }
